Blood oxygen records can be read for one date prefix at a time, so a span such as a week that crosses two months takes one read per day, and the caller has to join the results. Callers should be able to read a user's records on one device between two dates in one call, for all types or a single type. Both end dates count in full, and the newest record comes first.

The only read by test_time here is selectBOByDate, which matches test_time LIKE :date||'%'. A prefix covers a day or, with a shorter text, a whole month, but it cannot express a span with different ends. For the week from 2024-02-27 to 2024-03-04, a caller has to run the query once per day and concatenate seven lists in the right order to keep newest first. The alternative is to fetch two whole months and throw most of the rows away. Neither is a good basis for a weekly chart or summary.

I want the range expressed in SQL, next to the existing date query, with the same user_id and device_mac conditions and the same ORDER BY test_time DESC. The lower bound is simple: test_time >= :startDate keeps every text that begins with the start date, because a longer text sorts after its own prefix. The upper bound needs more care. A plain BETWEEN would compare the full test_time with a bare date, so 2024-03-04 21:15 would sort after 2024-03-04 and the last day would vanish. I therefore cut test_time to the length of :endDate before comparing it.

With startDate 2024-02-27 and endDate 2024-03-04, a row at 2024-03-04 21:15 is cut to 2024-03-04, which equals the end, so it is returned. A row at 2024-03-05 00:05 is cut to 2024-03-05, which is greater, so it is left out. Under the present query, date 2024-03-04 finds the first of these rows but none from earlier days. Cutting to the length of the argument also keeps the shorter prefixes useful: 2024-02 to 2024-03 covers both months completely. If the start lies after the end, the result is an empty list.

The comparison is on text, so it relies on zero-padded dates ordered year, month, day. That is probably how test_time is stored, since the current query already sorts on it to get the newest row first, but the stored format should be checked. I prefer two queries to one with an optional type, because a separate method for a single type keeps each signature plain and needs no special value meaning all types. selectBOByDate stays as it is, so HealthBORepository gets the same rows from it as today.

The two methods are abstract, so Room has to regenerate HealthBODao_Impl in the normal build before anything can call them. They only read existing columns, so no migration is needed. The file header should also describe the range reads. A test with an in-memory database should insert rows just before the start, on both end dates late in the day, and just after the end, then check membership and descending order. It should repeat this with two types to pin down the type condition, and with a second user and a second device to confirm that their rows stay out.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for health_bo rows. Filtered reads select by user_id, device_mac, type or a test_time
  * prefix (test_time LIKE date||'%', so any stored text starting with date matches) and return
- * newest test_time first. getLastDataUpdateTime1 gives the largest update_time among a user's
+ * newest test_time first. The date range reads compare test_time as text and include every row of
+ * both the start and the end date, so one call can cover a span that no single prefix matches.
+ * getLastDataUpdateTime1 gives the largest update_time among a user's
  * rows, and getDiffHealData returns that user's rows with a later update_time, so a value saved
  * from the first selects only rows changed afterwards.
  */
@@ -50,6 +52,36 @@
     @Query("SELECT * FROM health_bo WHERE user_id = :user_id AND device_mac=:mac AND test_time LIKE :date||'%' ORDER BY test_time DESC")
     suspend fun selectBOByDate(user_id: String, mac: String,date:String): List<HealthBOEntity>
 
+    //根据日期范围查询
+    /**
+     * Rows of all types from startDate to endDate, both dates included in full.
+     *
+     * test_time is cut to the length of endDate before the upper comparison. Otherwise a text
+     * with a time after the date would sort behind endDate and the last day would be lost.
+     * Dates must be written the way test_time starts; a shorter prefix such as year and month
+     * works too. A startDate after endDate gives an empty list.
+     */
+    @Query("SELECT * FROM health_bo WHERE user_id = :user_id AND device_mac=:mac AND test_time >= :startDate AND substr(test_time, 1, length(:endDate)) <= :endDate ORDER BY test_time DESC")
+    suspend fun selectBOByDateRange(
+        user_id: String,
+        mac: String,
+        startDate: String,
+        endDate: String
+    ): List<HealthBOEntity>
+
+    //根据类型和日期范围查询
+    /**
+     * Same range as selectBOByDateRange, limited to rows of one type.
+     */
+    @Query("SELECT * FROM health_bo WHERE user_id = :user_id AND device_mac=:mac AND type = :type AND test_time >= :startDate AND substr(test_time, 1, length(:endDate)) <= :endDate ORDER BY test_time DESC")
+    suspend fun selectBOByTypeAndDateRange(
+        user_id: String,
+        mac: String,
+        type: Int,
+        startDate: String,
+        endDate: String
+    ): List<HealthBOEntity>
+
     //根据mac和身份查询
     @Query("SELECT * FROM health_bo WHERE device_mac = :mac AND user_id = :user_id ORDER BY test_time DESC")
     suspend fun selectBOByMacAndUid(mac: String, user_id: String) : List<HealthBOEntity>
